The average cost test only lists the principal unit's record before the managerial one, so a calculation that relied on list position would still pass. Cover the opposite order too, expecting the same cost per unit, because nothing should depend on how the records are arranged.

The present test gives the product its two ProdutoValorMoeda records through Arrays.asList(principal, gerencial), always in that order. The comment above says the records share company and index and differ only in unit, so the unit is what should decide which cost each one receives. With a single fixed order, position and unit coincide: the first record is also the principal one. The test therefore cannot tell a calculation that reads the unit from one that treats the first element as principal.

I want the same scenario run with the list turned round. Writing a second full test would repeat the product, the group and the mocked Balance for the sake of one differing line, and the two copies could drift apart. Moving the existing body into a private method, verificaCustoMedio, with a boolean for the order keeps one scenario and one set of expectations. The existing test keeps its name and passes false, so it still builds the list as it does today. The new test passes true.

The scenario is a value of 100 with a quantity of 10 in the principal unit and 4 in the managerial unit, so the expected costs are 10 and 25. With false the list is principal, gerencial, and a position-based calculation would give 10 to the first and 25 to the second, which looks right. With true the list is gerencial, principal, and that same calculation would put 10 on the managerial record and 25 on the principal one, so the new case would fail. Under the present lines only the first of these situations is ever exercised.

The service probably matches records by unit already, in which case both tests pass without any change elsewhere; that still has to be confirmed by running them. I keep two named tests instead of looping over both orders inside one, so that a failure says at once whether the order is to blame.

@@ -33,6 +33,19 @@
 
 	@Test
 	public void custoMedioDaUnidadeGerencialUsaAQuantidadeGerencial() {
+		verificaCustoMedio(false);
+	}
+
+	@Test
+	public void custoMedioNaoDependeDaOrdemDosRegistros() {
+		verificaCustoMedio(true);
+	}
+
+	/**
+	 * Values 100 in stock with quantity 10 in the principal unit and 4 in the managerial one, and
+	 * expects 10 and 25 whichever of the two records comes first in the product's list.
+	 */
+	private void verificaCustoMedio(boolean gerencialPrimeiro) {
 		Empresa empresa = new Empresa();
 		IndiceEconomico indice = new IndiceEconomico();
 		GrupoProduto grupo = new GrupoProduto();
@@ -46,7 +59,10 @@
 		// tells them apart in the assertions.
 		ProdutoValorMoeda principal = valorMoeda(empresa, indice, produto.getUnidadeMedida());
 		ProdutoValorMoeda gerencial = valorMoeda(empresa, indice, produto.getUnidadeMedidaGerencial());
-		produto.setProdutosValoresMoedas(Arrays.asList(principal, gerencial));
+		// A record must be recognised by its unit, never by its position in the list.
+		produto.setProdutosValoresMoedas(gerencialPrimeiro
+				? Arrays.asList(gerencial, principal)
+				: Arrays.asList(principal, gerencial));
 		// Only the four getters below are stubbed; any other double-returning Balance call gets
 		// Mockito's default of 0.
 		Balance balance = mock(Balance.class);
